The store only learns how long an ad was on screen when the dismissal is tracked. If the process dies during the ad, or the dismissal never arrives, the impression is recorded without any duration, and whoever reads the store cannot tell a long view from a short one.

Let the notifier configuration opt in to saving the duration so far at regular intervals while an ad is displayed. The saving must be bounded, must stop on dismissal, on a reported show failure or when a newer impression starts, and must never overwrite the final duration. Existing configurations behave as today.

An impression reaches the store in two steps today. `trackImpression` launches `addImpression` on the config scope, and `trackDismiss` later launches `updateDuration` with the value of `displayedTime`. Nothing writes a duration between those two points, so the recorded duration depends entirely on the second call being made.

That dependency is weak for a full-screen ad. The user can swipe the app away while the ad is showing, the system can kill the process, or an adapter can simply fail to report the dismissal. In each case the insert has probably finished long before, so the impression exists but carries no duration. The longer the ad runs, the more likely that becomes, so the loss is not random: it probably falls more heavily on long views.

Take an impression tracked at 10_000 and a process that dies at 22_000. Under the present lines the store gets `addImpression` and nothing else, although twelve seconds were watched. With an interval of five seconds, the new lines write 5000 at about 15_000 and 10000 at about 20_000, so 10000 is what remains. That is short by less than one interval, which is the precision the option offers, and the caller chooses that interval.

The setting belongs on `AdNotifierConfig`, because that class already says where impressions are recorded and on which scope. I add a third constructor parameter, `checkpoints`, that defaults to null. The rewarded ad entry point builds the config from just a store and a scope, and that call keeps compiling and keeps its behaviour, since a null value means no extra job is ever started. The two numbers involved, the interval and the limit, go together in a small `DurationCheckpoints` class, so that a limit cannot be given without an interval.

The limit matters because the very case I want to cover, a dismissal that never comes, is also the case in which nothing would stop the loop while the process lives. The config scope is meant to outlast the controller, so I cannot count on it being cancelled. With the default of 60 and a five-second interval the writes end after about five minutes. An ad dismissed at 400_000 after an impression at 10_000 still gets its true 390_000, because the limit applies only to the checkpoints and not to the final update. I also reject an interval below one millisecond, since it would turn into a delay of zero and spend the whole limit at once, and a limit that is not positive, since it would ask for a feature that does nothing.

Another route would be for the controller to call the notifier periodically. That would spread the timing over a second class and leave each controller to remember to stop it. The notifier already holds the impression id, the moment of the impression, the insert job and the scope, so it can do the whole thing by itself. Raising a tracking event at each interval would be wrong as well, because every event turns into a tracking line, and the gap here is in the store, not in the events. The checkpoints therefore call only `updateDuration`.

Ordering is the delicate part. A checkpoint must not run before the insert, or it finds no row, so the new job joins the insert first, just as the dismissal does. A checkpoint must also not land after the final duration, or a smaller number would replace the right one. `trackDismiss` therefore cancels the checkpoint job at once and then, inside the launched update, joins it before writing. Cancelling alone would not be enough: a store call already under way on another thread could still finish later than the dismissal's own write. The join of the insert stays too, because a job cancelled early may end before the insert is done.

The quick dismissal shows that ordinary results do not move. An impression at 10_000 dismissed at 13_500 writes 3500 under the present lines. With five-second checkpoints the job is cancelled while still in its first delay, and the only write is again 3500. If the dismissal comes at 23_500, the store sees 5000, then 10000, then 13500, and the last one stands.

A second impression on the same notifier needs care. Today it replaces `impressionId`, and the dismissal updates only the latest one. If the first job were left running, it would go on adding time to an impression that is no longer current, so `trackImpression` cancels it before creating the new id. The earlier impression then keeps its last checkpoint, if it got one, instead of having no duration at all. For the same reason the loop works from the id and the start time handed to it rather than from the fields, which may have moved on to the newer impression by the time it wakes.

A reported show failure is the other way for a display to end without a dismissal. `notifyShowFailed` is used for timeouts as well as for adapter failures, and if an impression was tracked before it, letting the time run on would be misleading. It now cancels the checkpoints and then tracks the event as before. Should a dismissal follow anyway, it still writes the full duration, because cancelling the job leaves the impression id and its time untouched.

Each checkpoint reads the clock instead of multiplying the interval by a counter. Delays can run late, particularly when the device sleeps or the dispatcher is busy, and the clock gives the same measure that the dismissal uses. The cost of the feature is one store write per interval, which is why it stays off unless asked for. How expensive `updateDuration` is still has to be checked before anyone picks a very short interval.

Tests should use a fake clock moved in step with virtual coroutine time. They should pin down that a config without checkpoints writes a duration only on dismissal, that the values above arrive in order, and that nothing follows the final write. They should also hold the insert back and show that no checkpoint overtakes it, let the limit run out, and confirm that a second impression and a show failure each stop the earlier job. The two rejected settings deserve a short case of their own.

@@ -3,8 +3,10 @@
  * carrying the current TrackingDetails, the load result with any impression revenue, the ad space
  * and the AdTimings. trackImpression also starts an insert into the impression store on the config
  * scope. trackDismiss starts a duration update that first joins that insert, so the update finds
- * the row. AdNotifierProvider only bundles the clock, notifier and config the controller needs to
- * build notifiers.
+ * the row. When the config has DurationCheckpoints, the duration so far is also written at
+ * intervals between the two, so an ad whose dismissal never comes still has one.
+ * AdNotifierProvider only bundles the clock, notifier and config the controller needs to build
+ * notifiers.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -20,10 +22,35 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Where impressions are recorded, and the scope that writes them beyond the controller's life. */
-class AdNotifierConfig(val impressionStore: ImpressionStore, val scope: CoroutineScope)
+/**
+ * How often the duration of a displayed ad is written before its dismissal. The limit ends the
+ * writes of an ad whose dismissal never comes; a later dismissal still writes the full duration.
+ */
+class DurationCheckpoints(val interval: Duration, val limit: Int = DEFAULT_LIMIT) {
+    init {
+        // A shorter interval would become a delay of 0 and use up the limit at once.
+        require(interval.inWholeMilliseconds > 0) { "interval must be at least 1 ms: $interval" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    companion object {
+        /** Covers five minutes at an interval of five seconds. */
+        const val DEFAULT_LIMIT = 60
+    }
+}
+
+/**
+ * Where impressions are recorded, and the scope that writes them beyond the controller's life.
+ * Without checkpoints, the duration is written only on dismissal.
+ */
+class AdNotifierConfig(
+    val impressionStore: ImpressionStore,
+    val scope: CoroutineScope,
+    val checkpoints: DurationCheckpoints? = null,
+)
 
 /**
  * Bundles the clock, notifier and config that are shared by each AdNotifier a controller creates.
@@ -69,6 +96,10 @@
     private var impressionId: String? = null
     private var impressionAt: Long? = null
     private var recording: Job? = null
+    /**
+     * Writes the duration while the ad is displayed. Null unless the config has checkpoints.
+     */
+    private var checkpointing: Job? = null
 
     /**
      * Gives ms since the impression: one tracked at 10_000 and read at 13_500 gives 3500. It is
@@ -83,7 +114,11 @@
         track(TrackingEventType.Show)
     }
 
-    fun notifyShowFailed(showError: ShowError) = track(TrackingEventType.ShowFailed, showError)
+    fun notifyShowFailed(showError: ShowError) {
+        // A failed show is no longer displayed, so its duration must not keep growing.
+        checkpointing?.cancel()
+        track(TrackingEventType.ShowFailed, showError)
+    }
 
     fun trackClick() = track(TrackingEventType.Click)
 
@@ -92,30 +127,55 @@
         // A dismissal without an impression records no duration.
         val id = impressionId ?: return
         val duration = displayedTime ?: return
-        // Captured before launching, so this update waits for the insert of this impression.
+        // Captured before launching, so this update waits for the jobs of this impression.
         val insert = recording
+        val checkpoints = checkpointing
+        checkpoints?.cancel()
         config.scope.launch {
             insert?.join()
+            // A checkpoint already being written must not land after the final duration.
+            checkpoints?.join()
             config.impressionStore.updateDuration(id, duration)
         }
     }
 
     fun trackImpression(info: AdapterImpressionInfo?): String {
         // A new id per impression. A second trackImpression replaces the id, so the dismissal
-        // updates only the latest one.
+        // updates only the latest one. The earlier one keeps its last checkpoint, if it has any.
+        checkpointing?.cancel()
         val id = UUID.randomUUID().toString()
         impressionId = id
         impressionInfo = info
-        impressionAt = clock.now()
+        val shownAt = clock.now()
+        impressionAt = shownAt
         // The impression id is passed as an extra so the tracking line carries it.
         track(TrackingEventType.Impression, id)
         val loadResult = waterfallResponse.loadResult().withImpressionInfo(info)
-        recording = config.scope.launch {
+        val insert = config.scope.launch {
             // The store needs a Float, so a missing ecpm is recorded as 0f. adSpace is whatever
             // notifyShow set, or null.
             config.impressionStore.addImpression(id, loadResult.placementId, loadResult.adType, loadResult.ecpm ?: 0f, adSpace)
         }
+        recording = insert
+        checkpointing = startCheckpoints(id, shownAt, insert)
         return id
+    }
+
+    /**
+     * Writes the duration so far at each interval, until cancelled or the limit is reached. It
+     * uses the given id and time, as the fields may already belong to a newer impression.
+     */
+    private fun startCheckpoints(id: String, shownAt: Long, insert: Job): Job? {
+        val checkpoints = config.checkpoints ?: return null
+        return config.scope.launch {
+            // The update needs the row, as on dismissal.
+            insert.join()
+            repeat(checkpoints.limit) {
+                delay(checkpoints.interval.inWholeMilliseconds)
+                // Read from the clock, since a delay can run late.
+                config.impressionStore.updateDuration(id, clock.now() - shownAt)
+            }
+        }
     }
 
     private fun track(type: TrackingEventType, vararg extras: Any) {
